Tapping the About link on a device with no app that can open web addresses does nothing at all: no page, no message, no hint of where the link leads. To the user the entry looks broken, and the address stays hidden. In that case the tap should show the address on screen and offer to copy it, so that it can be read, typed elsewhere or pasted into another app. The choices should appear in the user's own language. Where an app does open the link, the tap should behave exactly as it does today, and it must still never crash.

The About link is handled in `e(Preference)`. It builds a VIEW intent, reads the address from string resource 2131886126, hands it to `Uri.parse` and starts the intent from the fragment. When no activity matches, `startActivity` throws `ActivityNotFoundException`, and the catch block is empty. The comment there says this is deliberate: the tap does nothing instead of crashing. Avoiding the crash is right, but the silence is the gap. At that moment the code holds the one thing the user wants, the address, and drops it.

Devices in this state are uncommon but real: kiosk setups, managed profiles with the browser disabled, some televisions and stripped-down systems. An entry that swallows taps there looks like a bug in the app, and the user has no way to learn the address from that tap. So I want the failure path to show the address and make it easy to carry to another app or device.

The simplest fallback would be a toast. I decide against it, because it vanishes after a few seconds, which is short for reading and typing an address, and it cannot offer a copy action. Copying silently to the clipboard is worse: it overwrites whatever the user had there without being asked, and without a message nobody would know it happened. A dialog with the address as its message, one button to copy and one to cancel keeps the text on screen as long as needed and touches the clipboard only on request.

The wording needs care. A new sentence such as "no browser found" would need a string resource in every language the app supports, and hardcoding English in this class would be a step backwards. The platform already ships translated labels as `android.R.string.copy` and `android.R.string.cancel`, and the message is the address itself, so the dialog needs no text of its own. The only literal I add is the clip label "About link", which describes the clip to the system and is not part of the dialog. I keep it in a constant with a comment saying so.

I use the platform `AlertDialog` rather than a dialog fragment. A dialog fragment would survive rotation, while this one goes away when the activity is recreated. For a rare fallback that another tap brings back, I think that is an acceptable price; a separate fragment class would be a lot of structure for one message and two buttons. The activity comes from the fragment through `requireActivity()`, and the tap has just resolved a string through the same fragment, so it is attached at that point.

In `e` the address now goes into a local variable, because both the intent and the dialog need it. The string is still read once, before `startActivity`, and the intent carries the same data as before. The catch block, which still catches only `ActivityNotFoundException`, calls `showAddressDialog`. Any other exception from starting the activity propagates as it does now; widening the catch would be a different decision. The two helpers are private and static, and take the activity and the address as arguments, so they do not depend on the type of the stored `fragment` object.

Take a device with a browser: `startActivity` returns normally, the catch block is never entered, and the page opens under both the present and the new lines. Now take a device without one, and suppose the resource reads "about-page". Today `Uri.parse` accepts that text, the intent finds no handler, the exception is caught and nothing is displayed. With the new lines the same exception leads to a dialog whose message is "about-page". Pressing copy puts exactly that text on the clipboard, while cancel closes the dialog and leaves the clipboard alone.

Two comments become untrue and need to follow. The one above the `try` says the tap does nothing, so it has to describe the dialog instead. The class comment lists an About link among the jobs of this object, and I extend that entry to mention that the address can be copied when no app opens it. The rest of that list keeps its meaning and is only rewrapped.

A test should pin down both branches of the tap. With a handler for VIEW present, the intent is started with the address as its data and no dialog appears. Without one, no exception escapes, the dialog shows the full address, and the clipboard changes only after the copy button is pressed. The cancel case deserves its own check, since leaving the user's clipboard alone is a main reason for asking first.

@@ -1,12 +1,18 @@
 /*
  * One callback object serves several interfaces, and each method casts the stored fragment object
- * to the type it needs: location settings resolution, an About link, a clamped double transform, a
- * camera flash query and failure forwarding. Only the methods whose cast matches the object passed
- * to the constructor can run; the others throw ClassCastException.
+ * to the type it needs: location settings resolution, an About link that can be copied when no app
+ * opens it, a clamped double transform, a camera flash query and failure forwarding. Only the
+ * methods whose cast matches the object passed to the constructor can run; the others throw
+ * ClassCastException.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.hardware.camera2.CameraCharacteristics;
@@ -22,6 +28,9 @@
 
 public final class FragmentCallbacks
         implements CompletionListener, ValueSupplier, FailureListener, DoubleTransform, Preference.c {
+    // Describes the copied address to the system; it is not part of the dialog's own text.
+    private static final String ADDRESS_CLIP_LABEL = "About link";
+
     public final Object fragment;
 
     public FragmentCallbacks(Object obj) {
@@ -55,11 +64,14 @@
     public void e(Preference preference) {
         Fragment aboutFragment = (SettingsAboutFragment) this.fragment;
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(aboutFragment.getString(2131886126)));
-        // A device with no app for the VIEW intent makes the tap do nothing instead of crashing.
+        String address = aboutFragment.getString(2131886126);
+        intent.setData(Uri.parse(address));
+        // On a device with no app for the VIEW intent the tap shows the address in a dialog, from
+        // which it can be copied, instead of crashing.
         try {
             aboutFragment.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            showAddressDialog(aboutFragment.requireActivity(), address);
         }
     }
 
@@ -80,4 +92,23 @@
     public void onFailure(Exception exc) {
         ((ResultForwarder) this.fragment).target.setException(exc);
     }
+
+    // The message is the address itself and the button texts come from the platform, which has
+    // them translated already, so the dialog needs no string resources of its own.
+    private static void showAddressDialog(Activity activity, String address) {
+        new AlertDialog.Builder(activity)
+                .setMessage(address)
+                .setPositiveButton(
+                        android.R.string.copy,
+                        (dialog, which) -> copyAddress(activity, address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Runs only when the user presses the copy button, because it replaces the clipboard content.
+    private static void copyAddress(Activity activity, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address));
+    }
 }
